Every update_list broadcast refreshes the list of every current-tracking widget the user has placed. A sender cannot ask for only one widget or a few widgets to reload. Any widget IDs it puts in the intent are silently ignored, so each widget's list service refetches its data every time.

Senders should be able to name the widgets they mean, using the platform's standard widget-ID extras. Only those widgets should reload. IDs that no longer belong to this widget should be ignored. A broadcast that names no widgets should keep refreshing all of them, exactly as today.

Today onReceive checks whether the incoming action equals updateListAction. If it does, it builds a ComponentName for the provider, asks the AppWidgetManager for all IDs of that provider, and calls notifyAppWidgetViewDataChanged for the list view on every one of them. Nothing in the intent beyond the action is read. The two places in the program that send this broadcast, the FCM listener service and the tracking list activity, build an intent aimed at this class, set the action and send it without extras. So "refresh everything" is the only thing any sender can express.

That is a real gap for a list widget. Each notifyAppWidgetViewDataChanged makes the remote adapter behind that widget's list fetch its data again. Each widget gets its own adapter instance, because onUpdate puts the widget ID into the service intent and turns the intent into a data URI precisely so the instances stay separate. The provider already treats widgets as individual at bind time but cannot refresh them individually.

What I want is for the update_list broadcast to optionally carry widget IDs. I will honour the platform's own extras rather than invent a custom key. AppWidgetManager.EXTRA_APPWIDGET_IDS is the int array the framework itself uses in update broadcasts, and AppWidgetManager.EXTRA_APPWIDGET_ID is the single-ID form, which onUpdate already puts into the service intent. If the array is present, it wins. If only the single ID is present, it becomes a one-element array. If neither is present, the target set is all provider IDs, which keeps the current callers' behaviour identical.

I move the work of deciding the targets out of onReceive into a small package-private method next to the other helpers. It takes the context, the manager and the intent and returns the int array to notify. onReceive then stays a short dispatch: same action check, then one notifyAppWidgetViewDataChanged call on the resolved IDs, then super.onReceive as before. I keep the existing intent.getAction().equals(updateListAction) comparison untouched, since changing how a null action behaves is not part of this task.

The requested IDs are filtered against appWidgetManager.getAppWidgetIds for this provider. A sender might hold an ID of a widget the user has since removed, or pass AppWidgetManager.INVALID_APPWIDGET_ID. That happens when a sender puts INVALID_APPWIDGET_ID into the single-ID extra and the value was never a real widget. None of those should reach the manager. The filtering is a plain nested loop into a scratch array, trimmed with Arrays.copyOf. Provider ID arrays are tiny, so a set would add nothing but noise. Arrays needs a java.util import. If nothing survives the filter, the result is an empty array. Passing that to notifyAppWidgetViewDataChanged is the same thing the current code already does when no widgets are placed, so I do not add a special branch for it.

I also add a public static factory that builds the broadcast. It targets this class, sets updateListAction, and puts EXTRA_APPWIDGET_IDS only when IDs are given. With no arguments it produces exactly the intent the existing callers build by hand today. Those callers keep compiling and keep getting a full refresh, and new code has one obvious way to ask for a targeted one. I considered a second custom action such as a separate "update single widget" string. The existing action plus an optional standard extra is simpler, needs no new constant, and any launcher or framework code that already speaks EXTRA_APPWIDGET_IDS fits it naturally. The Javadoc on updateListAction currently says it refreshes every widget of the provider. That becomes false, so I rewrite it to describe the optional extras. The comment inside onReceive needs the same correction, because it also says all widget IDs are notified.

A worked example helps me check the rules. Suppose the user has placed two widgets with IDs 12 and 17. A broadcast with just the action resolves to {12, 17} now and after the change, so both lists reload. A broadcast carrying EXTRA_APPWIDGET_IDS {17, 40} reloads 12 and 17 today, because the extra is ignored. With the new lines it reloads only 17, since 40 is not one of this provider's IDs. A broadcast carrying only EXTRA_APPWIDGET_ID 12 reloads just widget 12. One carrying EXTRA_APPWIDGET_ID 40 reloads nothing.

Some edge cases need a decision. If both extras are present, the array is used and the single ID is ignored, which matches how the framework treats its own broadcasts. A duplicated ID in the array leads to a duplicate entry in the notify call. That is harmless, only a redundant refresh of that widget's list, so I do not deduplicate. Broadcasts with other actions are untouched: the helper only runs inside the updateListAction branch, and super.onReceive still dispatches the standard widget actions to onUpdate, onEnabled, onDisabled and the rest. The tracker and preferences set-up at the top of onReceive stays where it is.

For tests I would pin down the resolution method separately from the manager call. With provider IDs {12, 17} stubbed, the cases to check are these:
- no extras returns {12, 17};
- an array {17, 40} returns {17};
- a single ID 12 returns {12};
- a single ID 40, or INVALID_APPWIDGET_ID, returns an empty array;
- an empty requested array returns an empty array rather than falling back to all widgets.

That last point is deliberate. An explicit empty list means "none", while an absent extra means "all". For the factory, a test should assert that calling it without IDs yields an intent with updateListAction and no EXTRA_APPWIDGET_IDS, and that calling it with IDs carries exactly those IDs.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import com.normebex.NormeBex.R;
 import com.normebex.NormeBex.analytics.AnalyticsApplication;
 import com.normebex.NormeBex.analytics.AnalyticsScreen;
@@ -32,12 +34,27 @@
 public class CurrentTrackingListWidget extends AppWidgetProvider {
 
     /**
-     * Custom broadcast action that onReceive checks in order to refresh the list of every widget
-     * placed from this provider.
+     * Custom broadcast action that onReceive checks in order to refresh widget lists. When the
+     * broadcast carries AppWidgetManager.EXTRA_APPWIDGET_IDS or AppWidgetManager.EXTRA_APPWIDGET_ID,
+     * only the named widgets of this provider are refreshed; without either extra the list of every
+     * widget placed from this provider is refreshed.
      */
     public static String updateListAction = "update_list";
     Tracker tracker = null;
     PreferenceHelper preferences = null;
+
+    /**
+     * Builds the update_list broadcast. With no widget IDs it refreshes every widget of this
+     * provider; with IDs it refreshes only those widgets.
+     */
+    public static Intent createUpdateListIntent(Context context, int... widgetIds) {
+        Intent intent = new Intent(context, CurrentTrackingListWidget.class);
+        intent.setAction(updateListAction);
+        if (widgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        }
+        return intent;
+    }
 
     /**
      * Fetches the application's tracker only while the field is still null, so later callbacks on
@@ -56,6 +73,38 @@
      */
     public void ensurePreferences(Context context) {
         preferences = PreferenceHelper.getInstance(context);
+    }
+
+    /**
+     * Works out which widgets an update_list broadcast refers to. The IDs array extra wins over the
+     * single ID extra; requested IDs that are not placed from this provider are dropped. Without
+     * either extra every widget of this provider is returned.
+     */
+    int[] resolveTargetWidgetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        ComponentName componentName = new ComponentName(context, CurrentTrackingListWidget.class);
+        int[] providerWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+
+        int[] requestedWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedWidgetIds == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            int requestedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            requestedWidgetIds = new int[]{requestedWidgetId};
+        }
+        if (requestedWidgetIds == null) {
+            return providerWidgetIds;
+        }
+
+        // Keep only IDs still placed from this provider, so stale or invalid IDs are ignored.
+        int[] matchingWidgetIds = new int[requestedWidgetIds.length];
+        int matchCount = 0;
+        for (int requestedWidgetId : requestedWidgetIds) {
+            for (int providerWidgetId : providerWidgetIds) {
+                if (requestedWidgetId == providerWidgetId) {
+                    matchingWidgetIds[matchCount++] = requestedWidgetId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(matchingWidgetIds, matchCount);
     }
 
     @Override
@@ -118,12 +167,12 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         // Only the custom action is handled here: notifyAppWidgetViewDataChanged makes the list's
-        // remote adapter fetch its data again for all widget IDs of this provider. super.onReceive
-        // still runs so that standard widget broadcasts reach onUpdate, onEnabled and the other
-        // callbacks.
+        // remote adapter fetch its data again for the widgets the broadcast names, or for all
+        // widget IDs of this provider when it names none. super.onReceive still runs so that
+        // standard widget broadcasts reach onUpdate, onEnabled and the other callbacks.
         if (intent.getAction().equals(updateListAction)) {
-            ComponentName componentName = new ComponentName(context, CurrentTrackingListWidget.class);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName), R.id.widget_current_tracking_list_list_view);
+            int[] targetWidgetIds = resolveTargetWidgetIds(context, appWidgetManager, intent);
+            appWidgetManager.notifyAppWidgetViewDataChanged(targetWidgetIds, R.id.widget_current_tracking_list_list_view);
         }
         super.onReceive(context, intent);
     }
